The geo-block test covers only one order of events: the flag is set before the player's only sign-in. It would still pass if the app asked for the flag when a game opens, or if a stored block were never cleared.

Please cover the timing. A block that begins after sign-in should leave the player in the game, a block that begins between two sign-ins should hold from the second, and a block lifted before the next sign-in should let the player play again. The existing geo-block and battle checks must stay as strict as they are.

The geo-block test sets server.state.geoBlocked to true, calls start(), which signs the player in and launches the app, and then opens the first game. It waits for a CloseDialogFragment and checks that the destination is homeFragment. The comment beside the flag says that the sign-in stores it, and that claim is about timing. The test itself, however, only shows that a flag that is true from the beginning has an effect.

The gap is easiest to see by imagining two wrong implementations. If the app read the flag each time a game opens, the value would be true at that moment as well, and the present test would pass. If the app stored true at sign-in but never wrote false afterwards, the present test would pass too, because it never sets the flag back to false. Neither mistake can be told apart from the intended behaviour by one sign-in with one constant value.

Three more orders of events close this. In the first, start() runs while the flag still has the value the server begins with, which I take to be false, then geoBlocked becomes true, and the first game must open and stay open. In the second, a sign-in happens without the block, the flag becomes true, and start() signs in again, so the player must be turned back. In the third, a sign-in happens with the flag at true, it becomes false, and start() signs in again, so the game must open.

Concrete values show what each case catches. In the first case the value at sign-in is false and the value when the game opens is true, so an app that reads the flag late would turn the player back and the test would fail. In the third case the stored value goes from true to false, so an app that only ever records true would keep blocking, and the test would fail there. The second case has false followed by true, which catches an app that keeps its first answer for good.

To sign in twice, the sign-in has to be separate from launching the app. Today the loginWithGoogle call sits inside start(), directly before AppLaunch.start(). I move that call into its own helper and let start() call it, so every existing test still signs in as the same player at the same point. I prefer this to calling start() twice, because that would launch the activity a second time and leave the test with two of them. The extra sign-ins therefore happen before any screen exists.

The cases where the player may play need a reliable sign that the game really opened. The battle test already has one: it starts the first game, waits for the WebView in the shown screen, and waits until that WebView has a last loaded URL. I move those steps into a helper that returns the WebView, and the battle test uses it in place of its own copy. The waits keep their order and conditions, so the battle test checks no less than before.

A loaded page alone would be a weak check, because a turn back could already be queued on the main looper. So the new check first idles the main looper, then asserts that no CloseDialogFragment is present and that the shown screen still holds the same WebView. I use idle() rather than advancing the clock by some seconds, because a longer jump could set off the game's own timers, which have nothing to do with the block. The price is that a turn back scheduled for a later time would not be noticed, but the present comment says that the game screen leaves at once.

The opposite check is also needed twice now, so waiting for CloseDialogFragment and comparing the destination with homeFragment go into one helper. The explanation that the screen leaves by way of the block screen and says why moves with them. The original geo-block test keeps both conditions, only through that helper.

The battle test calls AppLaunch.online() before it starts, with the comment that scores are only sent then. Loading the page probably does not depend on it, but I call it in the two cases that must reach the game anyway. They then follow the same path as the battle test, and a failure points to the block rather than to connectivity. The case that is turned back does without it, just as the original geo-block test does.

One assumption still has to be checked: that loginWithGoogle accepts a second call for the same player without a sign-out in between. That is probably so, since it is a plain suspend call on the repository. If the third case fails because the stored flag is never reset, that is a real finding about the app, and the test should not be loosened to hide it.

@@ -1,5 +1,6 @@
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -44,7 +45,7 @@
 
     /** Signs a player in with Google, starts the app on its home screen and waits for the play tab's games and energy. */
     private fun start(): PlayFragment {
-        runBlocking { get<UserRepository>(UserRepository::class.java).loginWithGoogle("world-player") }
+        signIn()
         activity = AppLaunch.start()
         assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
         val play = activity.homeFragment!!.getPlayFragment()
@@ -72,19 +73,41 @@
         server.state.geoBlocked = true  // the sign-in stores the flag
         val play = start()
         play.startGame(play.viewModel.games[0])
-        // the game screen leaves at once (by way of the block screen) and says why
-        waitFor { activity.supportFragmentManager.fragments.any { it is CloseDialogFragment } }
-        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
+        assertTurnedBack()
+    }
+
+    @Test
+    fun aGeoBlockThatBeginsAfterTheSignInLeavesThePlayerInTheGame() {
+        AppLaunch.online()  // as in the battle below
+        val play = start()
+        server.state.geoBlocked = true  // too late for this sign-in
+        assertStaysInGame(openFirstGame(play))
+    }
+
+    @Test
+    fun aGeoBlockThatBeginsBetweenTwoSignInsHoldsFromTheSecond() {
+        signIn()
+        server.state.geoBlocked = true
+        val play = start()  // signs in anew
+        play.startGame(play.viewModel.games[0])
+        assertTurnedBack()
+    }
+
+    @Test
+    fun aGeoBlockLiftedBeforeTheNextSignInLetsThePlayerPlayAgain() {
+        AppLaunch.online()  // as in the battle below
+        server.state.geoBlocked = true
+        signIn()  // stores the block
+        server.state.geoBlocked = false
+        val play = start()  // signs in anew
+        assertStaysInGame(openFirstGame(play))
     }
 
     @Test
     fun aBattleScoreTheServerBansForEndsOnTheDisqualifiedScreen() {
         AppLaunch.online()  // scores are only sent then
         val play = start()
-        play.startGame(play.viewModel.games[0])
-        waitFor { AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView) != null }
-        val webView = AppLaunch.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        val webView = openFirstGame(play)
         val page = shadowOf(webView).getJavascriptInterface("_toDevice") as GameCallback
         val send = { id: Int, method: String, data: String -> page.postMessage("""{"request":{"method":"$method","messageId":$id$data}}""", "") }
         send(1, "init", "")
@@ -132,6 +155,33 @@
         waitFor { turned.supportFragmentManager.fragments.none { it is LockedGameDialog } }
     }
 
+    /** Signs the player in with Google; the app need not be started. */
+    private fun signIn() {
+        runBlocking { get<UserRepository>(UserRepository::class.java).loginWithGoogle("world-player") }
+    }
+
+    /** Starts the play tab's first game and waits until its page is loaded; returns the page's view. */
+    private fun openFirstGame(play: PlayFragment): WebView {
+        play.startGame(play.viewModel.games[0])
+        waitFor { AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView) != null }
+        val webView = AppLaunch.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
+    /** The game screen leaves at once (by way of the block screen) and says why. */
+    private fun assertTurnedBack() {
+        waitFor { activity.supportFragmentManager.fragments.any { it is CloseDialogFragment } }
+        assertEquals(R.id.homeFragment, AppLaunch.destination(activity))
+    }
+
+    /** The game's page, [webView], is still shown once all that was due on the main looper has run. */
+    private fun assertStaysInGame(webView: WebView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CloseDialogFragment })
+        assertEquals(webView, AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView))
+    }
+
     /** The row view with [id] in the shown screen's list. */
     private fun row(id: Int): View {
         val list = AppLaunch.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
